The job list adapter starts the sign-up and rating screens straight from its own context, so the screen hosting the list never learns that one was opened or closed. After someone rates an item, the row keeps showing the old evaluate label until the list is reloaded by other means. The hosting screen should be able to take over these two launches, for example to start them for a result and refresh afterwards. It should still get exactly the screens and extras the buttons open today. Lists that do not opt in must behave as they do now.

Today both buttons in each row handle their own navigation. The sign-up click builds an intent for EnlistWorkDetailAct, puts enrollUserId under "workId" and enrollid under "id", and calls mContext.startActivity. The evaluate click checks getUserEvaluate(). For 0 it opens PublishRatAct with the item id under "workId". For any other value it opens SeeRatAct with the enrollment id under "enrollId". Either way it attaches the item under "obj", converted through GsonUtil into RecruitMakeBean.InfoBean. Every one of these paths ends in a bare startActivity on the adapter's context.

That is a real gap for this adapter in particular. The evaluate label is computed at bind time from getUserEvaluate(): "评价" for 0 and "查看评价" otherwise. Publishing a rating changes exactly the value that label depends on. The adapter, though, gives its host no moment at which to reload or rebind. A plain startActivity from an adapter context cannot return a result to the fragment that owns the list. JobItemFm creates this adapter and calls setIs(true), and it probably has no other way to find out that PublishRatAct finished.

I don't want to move the navigation out of the adapter altogether. The extras it builds are the contract with three screens, and every host would have to copy them exactly. What I want is for the adapter to keep building the intents exactly as it does now. An optional receiver can then take the finished intent instead of it being started. The host gets a correct intent for free and decides how to launch it, usually with startActivityForResult from its fragment.

One alternative is to pass a request code and a Fragment into the adapter and have it call startActivityForResult itself. That ties the adapter to one kind of host and one launch mechanism. Another is a plain "item clicked" callback that passes only the RecruitMake. Then the host would have to rebuild the GsonUtil conversion and the key names itself, which is the duplication I want to avoid. Handing over the intent together with the item and the bound position covers both needs. The host can launch it as it likes, and it still knows which row it concerns.

So the class gets a small public callback interface with one method for sign-up and one for evaluate. Each receives the position, the RecruitMake and the prepared Intent. A nullable field holds the current receiver, set through a setter next to setIs. When the field is null, the click path calls mContext.startActivity exactly as before. When it is set, the adapter calls the matching method and starts nothing itself.

To keep the two paths from drifting, I pull the intent construction out of the click handlers into two private builders. The sign-up builder keeps EnlistWorkDetailAct and the "workId" and "id" keys, with the same string concatenation. The evaluate builder keeps the branch on getUserEvaluate() == 0: PublishRatAct with "workId" from getId(), otherwise SeeRatAct with "enrollId" from getEnrollid(). Both branches then put the same GsonUtil-converted "obj". Since that expression was identical in both branches, setting it once after the branch changes nothing about what the screens receive.

The comments that explain the extras move along with the code they describe, so they stay true. The header comment says that sign-up opens EnlistWorkDetailAct and evaluate opens a rating screen. I extend it to say that when a listener is set, the prepared intent goes to the listener instead. Without that, the header would become false.

Here is an example. Take an item with userEvaluate 0 and id 42, and no listener set. Tapping evaluate builds a PublishRatAct intent with "workId" set to "42" and the converted "obj", and starts it from mContext, the same as today. Now set a listener and tap the same row, bound at position 3. The adapter calls onEvaluate(3, item, intent), where the intent has the same component and the same two extras, and nothing is started. The host can launch it for a result and, when it returns, reload the data so the row reads "查看评价".

For sign-up, take an item with enrollUserId 7 and enrollid 15. Without a listener it starts EnlistWorkDetailAct with "workId" "7" and "id" "15", as now. With a listener, onSignUp gets that identical intent. JobItemFm never sets a listener, so it keeps getting the current behaviour without any change on its side.

There are a few edge cases. The click handlers read the listener field at click time, not at bind time. Setting or clearing it therefore takes effect on the next tap and needs no notifyDataSetChanged. The position passed along is the final position captured when the row was bound. If the host changes the list without notifying the adapter, that index could be stale, so the item itself is passed as well and is the safer thing to act on. The visibility logic is untouched. A hidden sign-up or evaluate button still cannot be tapped, so the listener is only called for buttons the row actually shows.

Nothing outside this file has to change. setIs, the constructor and the layout id stay as they are. The new interface and setter are purely additive. The only calls the builders make are ones the file already makes: the Intent constructor, putExtra, and GsonUtil.toObj and toJson with RecruitMakeBean.InfoBean. So no import is needed.

A test should pin down two things. With no listener, tapping each button starts an intent with the expected component and extras, covering both rating values. With a listener, the adapter starts nothing and the listener gets an intent that is equal in component and extras to the one the default path would start, along with the bound position and item.

@@ -4,6 +4,8 @@
  * and labels comes from projectEnrollFlag, flag, enrollType and the adapter-wide is flag. Every
  * branch sets each of these visibilities, so nothing carries over from an earlier bind of the same
  * view. Sign-up opens EnlistWorkDetailAct, and evaluate opens one of the two rating screens.
+ * When an OnItemActionListener is set, the adapter still builds the same intents but hands them
+ * to the listener instead of starting them, so the host can start them for a result.
  */
 package com.obtato.live.mvp.adapter;
 
@@ -36,6 +38,15 @@
 
     public void setIs(boolean is) {
         this.is = is;
+    }
+
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Passing null restores the default, where the adapter starts the screens itself.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @Override
@@ -123,12 +134,12 @@
             @Override
             public void onClick(View v) {
 
-                // EnlistWorkDetailAct receives enrollUserId under the key workId and enrollid
-                // under the key id, both as strings.
-                Intent intent = new Intent(mContext, EnlistWorkDetailAct.class);
-                intent.putExtra("workId", infoBean.getEnrollUserId() + "");
-                intent.putExtra("id",infoBean.getEnrollid()+"");
-                mContext.startActivity(intent);
+                Intent intent = buildSignUpIntent(infoBean);
+                if (onItemActionListener != null) {
+                    onItemActionListener.onSignUp(position, infoBean, intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
 
@@ -136,20 +147,10 @@
             @Override
             public void onClick(View v) {
 
-                // Branches the same way as the evaluate label: a rating of 0 opens PublishRatAct
-                // with the item id, and any other value opens SeeRatAct with the enrollment id.
-                // The obj extra is built by converting the item to JSON and back into
-                // RecruitMakeBean.InfoBean with GsonUtil, so the rating screens receive that type
-                // rather than a RecruitMake.
-                if (infoBean.getUserEvaluate() == 0) {
-                    Intent intent = new Intent(mContext, PublishRatAct.class);
-                    intent.putExtra("workId", infoBean.getId() + "");
-                    intent.putExtra("obj", GsonUtil.toObj(GsonUtil.toJson(infoBean), RecruitMakeBean.InfoBean.class));
-                    mContext.startActivity(intent);
+                Intent intent = buildEvaluateIntent(infoBean);
+                if (onItemActionListener != null) {
+                    onItemActionListener.onEvaluate(position, infoBean, intent);
                 } else {
-                    Intent intent = new Intent(mContext, SeeRatAct.class);
-                    intent.putExtra("enrollId", infoBean.getEnrollid() + "");
-                    intent.putExtra("obj", GsonUtil.toObj(GsonUtil.toJson(infoBean), RecruitMakeBean.InfoBean.class));
                     mContext.startActivity(intent);
                 }
 
@@ -158,4 +159,41 @@
 
     }
 
+    // EnlistWorkDetailAct receives enrollUserId under the key workId and enrollid under the key
+    // id, both as strings.
+    private Intent buildSignUpIntent(RecruitMake infoBean) {
+        Intent intent = new Intent(mContext, EnlistWorkDetailAct.class);
+        intent.putExtra("workId", infoBean.getEnrollUserId() + "");
+        intent.putExtra("id",infoBean.getEnrollid()+"");
+        return intent;
+    }
+
+    // Branches the same way as the evaluate label: a rating of 0 opens PublishRatAct with the
+    // item id, and any other value opens SeeRatAct with the enrollment id. The obj extra is built
+    // by converting the item to JSON and back into RecruitMakeBean.InfoBean with GsonUtil, so the
+    // rating screens receive that type rather than a RecruitMake.
+    private Intent buildEvaluateIntent(RecruitMake infoBean) {
+        Intent intent;
+        if (infoBean.getUserEvaluate() == 0) {
+            intent = new Intent(mContext, PublishRatAct.class);
+            intent.putExtra("workId", infoBean.getId() + "");
+        } else {
+            intent = new Intent(mContext, SeeRatAct.class);
+            intent.putExtra("enrollId", infoBean.getEnrollid() + "");
+        }
+        intent.putExtra("obj", GsonUtil.toObj(GsonUtil.toJson(infoBean), RecruitMakeBean.InfoBean.class));
+        return intent;
+    }
+
+    /**
+     * Receives the intents the sign-up and evaluate buttons would start, already filled with the
+     * same extras, so the host can start them itself, for example for a result.
+     */
+    public interface OnItemActionListener {
+
+        void onSignUp(int position, RecruitMake item, Intent intent);
+
+        void onEvaluate(int position, RecruitMake item, Intent intent);
+    }
+
 }
